The failure screen can replace its title and subtitle while it is already open, but it gives accessibility services no hint that these two texts matter. A screen reader user whose focus is elsewhere may never learn that the failure has changed. We want a new failure title or subtitle read out when it appears, without interrupting speech or moving focus. Showing the same failure again should not repeat it. The visible wording must stay the same.

bindFailureState picks a title and a subtitle for the state and writes each of them with a bare setText on tvMainText and tvSecondaryText. That is enough for someone looking at the screen. For a screen reader it is not: a TextView is not a live region by default, so a text that changes away from the accessibility focus is normally not spoken. Nothing in bindFailureState limits it to one call per screen, and a view model that delivers states probably calls it again when its state changes.

The platform already has a mechanism for this, the live region. I want both text views to be polite live regions, because polite waits for current speech to finish, while the assertive mode would cut it off. Calling announceForAccessibility with the two strings would be the other obvious way, but it fires a one-off message that is detached from the views, and the platform now discourages it. The setting could also live in the layout. However, the layout belongs to the subclass, while this base class is what writes the texts, so doing it here covers every subclass that binds a state.

Live regions bring one complication. TextView reports a content change when setText is called, even if the new characters equal the old ones, so binding the same failure twice could make the reader repeat it. I therefore compare the text in the view with the resource's text and write only when they differ. I compare characters and not resource ids, since what matters to the listener is whether the words changed. The comparison is per view, so a change in only one of the two texts leaves the other one quiet.

Take a request that falls to the generic pair, label_sign_requests_failure_title and label_sign_requests_failure_subtitle, and bind it twice. At present setText runs four times and neither view is a live region. With the new code the first call writes both texts into polite live regions, and the second call finds them equal and writes nothing. Now take two expired requests whose titles from expiredTitle differ. Today both views are rewritten silently. Afterwards only tvMainText is written and becomes eligible for announcement, because expired requests share one subtitle.

The live region has to be set before the text is written, otherwise the very first failure would go in unannounced if it arrives after the screen has opened. That order also affects a missing layout. The call still throws when findViewById finds no view, but it now fails on the live region assignment and no longer on setText, so the KDoc sentence that names setText needs new wording. SignRequestFailureActivity calls bindFailureState(state), and that call keeps compiling because the signature does not change. The live region property needs API level 19, which the project's minimum probably exceeds, but that should be checked.

A test should bind a state and assert that both views show the expected strings and report ACCESSIBILITY_LIVE_REGION_POLITE. It should then bind the same state again with a text watcher attached and assert that no change arrives. A third case should bind two expired requests of different kinds and assert that only the title view changes. Whether the speech itself sounds right, especially when both texts change together, is best checked by hand with a screen reader.

@@ -3,9 +3,13 @@
  * tvSecondaryText views of the subclass's layout. Request kinds are told apart by asking the
  * SignRequest whether it has a text payload or a verification payload, with a generic pair
  * otherwise. Expired requests take their title from expiredTitle but share one subtitle.
+ *
+ * Both views are polite live regions, so a screen reader speaks a failure text that changes while
+ * the screen is open. A text that stays the same is not written again and so is not repeated.
  */
 package failure
 
+import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
 import app.navigation.VerificationNavigationEvent
@@ -18,7 +22,9 @@
 
     /**
      * The when is an expression with no else, so adding a FailureState fails to compile until it
-     * is mapped. The layout must already be set, or findViewById finds no view and setText throws.
+     * is mapped. The layout must already be set, or findViewById finds no view and its first use
+     * throws. May be called again while the screen is open: only the texts that differ from those
+     * on screen are replaced, and a screen reader is told of them.
      */
     fun bindFailureState(state: FailureState) {
         val (title, subtitle) = when (state) {
@@ -35,8 +41,22 @@
                 else -> R.string.label_sign_requests_failure_title to R.string.label_sign_requests_failure_subtitle
             }
         }
-        findViewById<TextView>(R.id.tvMainText).setText(title)
-        findViewById<TextView>(R.id.tvSecondaryText).setText(subtitle)
+        showFailureText(R.id.tvMainText, title)
+        showFailureText(R.id.tvSecondaryText, subtitle)
+    }
+
+    /**
+     * Writes one of the failure texts into its view. Polite means that a screen reader finishes
+     * what it is saying before it reads the new text, and that its focus stays where it is.
+     */
+    private fun showFailureText(viewId: Int, textId: Int) {
+        val view = findViewById<TextView>(viewId)
+        // Set before the text, so that the first failure shown is covered too.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // setText reports a change even for equal text, which could be read out a second time.
+        if (view.text.toString() != getText(textId).toString()) {
+            view.setText(textId)
+        }
     }
 
     private fun expiredTitle(request: SignRequest) = when {
